The show run only ever captures the first screen. It waits, prints the texts, saves one PNG and ends, so anything behind a button can only be inspected by changing the code. I want to name texts to tap, in order, through a `show.tap` system property separated by `|`, or as arguments to `main`. After each tap the run should print the texts again and save another numbered PNG beside the first. A text that cannot be tapped should fail the run. With no taps given, output and file should stay as they are.

Today `show` runs in a straight line. It idles the main looper for thirty rounds with a 100 ms sleep after each, reads `decorView`, prints the window size and the texts, and writes one bitmap to the path from `show.png`. Nothing in it touches a view, and `main` accepts `args` without reading them. The run can therefore only show what `MainActivity` displays about three seconds after it starts.

The waiting and the capturing are written inline, so they cannot happen twice. Both need to become steps that can be repeated: `settle` holds the looper rounds, and `capture` holds the printing and the PNG. The bodies stay the same, so a run without taps still prints the window line, then the text lines, then the screenshot line, and still writes the same single file. Once those two exist, following a list of taps is a short loop.

I select the view to tap by its text, because the text lines are exactly what this program already prints. Someone can run it once, read a line such as `text: Settings`, and pass that word back. Resource ids would be more precise, but the output never shows them. Coordinates would depend on the configured window size. For this to work, the tree walk has to yield the views and not only their strings, so `visibleTexts` becomes `visibleTextViews`. It keeps the same order, the same `isShown` rule and the same dropping of blank texts, and the printed strings are then read from those views.

The view holding the text is often not the one with the click listener, for example when a label sits inside a clickable row. So `tap` climbs from the text through its parents to the nearest clickable view and calls `performClick` there. The climb stops at the top because the parent of the root view is not a `View`, so the safe cast gives null. `performClick` does not check whether a view is enabled, so I check `isEnabled` myself. Otherwise the run could show a screen that a user cannot reach. If several views carry the same text, the first one in tree order with an enabled target wins.

Take `show.tap` set to `Settings|Back` and the default output path. The present code ignores the property and writes only `main.png`. The new code writes `main.png`, taps Settings and writes `main-1.png`, then taps Back and writes `main-2.png`, printing `tapped: Settings` and `tapped: Back` before the matching captures. With the value ` | `, both parts are blank after trimming, so there are no taps and only `main.png` is written, as today. The numbered files always end in `.png`, even if `show.png` names a file without an extension, because the content is always PNG.

A label that matches nothing, or only text without an enabled clickable view around it, has to stop the run. Skipping it would leave a numbered image that looks like the result of a tap that never happened. `error` throws out of the test, and `main` already turns a failed test into a trace on standard error and exit code 1. The captures made before the failing tap are already on disk, and the texts printed just above show what could have been chosen.

The arguments of `main` need a route into the test. Robolectric loads the test class through its own class loader, so a field set on the companion would not be seen there. A system property is shared, and `show.png` already works that way, so `main` joins its arguments with `|` and sets `show.tap`. Arguments replace a property that was set before. With no arguments the property is left alone. A label that itself contains `|` cannot be expressed, which I accept for screen texts. The Maven run probably has to pass `show.tap` on to the launched process, and it is worth checking that it gives `main` no arguments already.

Some limits remain. Only the activity's own window is captured, so a dialog opened by a tap will not appear in the texts or the image. A tap that starts another activity will leave the first one on display. Each tap also adds about three seconds, because it waits as long as the first screen does. Numbered files from an earlier, longer run stay in the folder, since I do not want the program deleting files beside a path the user chose.

A check should pin down three things. A run without taps yields one file and the same lines as before. A tap on a label inside a clickable row reaches the row. An unknown or disabled label ends with exit code 1 and no numbered file for that step.

@@ -25,6 +25,10 @@
  * The program's start outside the tests (surefire's patterns skip the name): the stand-in backend
  * starts, Robolectric creates SkiApplication and MainActivity, and the texts on screen are printed and
  * the window saved as a PNG. Run: mvn -q test-compile exec:exec@show
+ *
+ * The show.tap system property names texts to tap in order, separated by |. Arguments of main do the
+ * same and replace the property. After each tap the texts are printed again and the window is saved
+ * beside the first PNG, as main-1.png, main-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,17 +46,47 @@
     @Test
     fun show() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-        // Thirty rounds of running queued main-looper work, each followed by a 100 ms sleep, give
-        // background work about three seconds of real time to post results before the screen is
-        // read.
-        repeat(30) { ShadowLooper.idleMainLooper(); Thread.sleep(100) }
+        settle()
         val root = activity.window.decorView
-        println("window ${root.width}x${root.height} px")
-        visibleTexts(root).forEach { println("text: $it") }
         // The show.png system property overrides the output path. The default is relative to the
         // working directory, and absoluteFile makes the printed path a full one.
         val out = File(System.getProperty("show.png", "target/show/main.png")).absoluteFile
         out.parentFile.mkdirs()
+        capture(root, out)
+        val taps = System.getProperty("show.tap").orEmpty().split('|').map { it.trim() }
+        taps.filter { it.isNotEmpty() }.forEachIndexed { i, label ->
+            tap(root, label)
+            println("tapped: $label")
+            settle()
+            capture(root, File(out.parentFile, "${out.nameWithoutExtension}-${i + 1}.png"))
+        }
+    }
+
+    /**
+     * Thirty rounds of running queued main-looper work, each followed by a 100 ms sleep, give
+     * background work about three seconds of real time to post results before the screen is read.
+     */
+    private fun settle() = repeat(30) { ShadowLooper.idleMainLooper(); Thread.sleep(100) }
+
+    /**
+     * Clicks the nearest clickable view at or above the first text equal to the label. A text whose
+     * clickable view is disabled is passed over, and the run fails if no text is left.
+     */
+    private fun tap(root: View, label: String) {
+        val target = visibleTextViews(root)
+            .filter { it.text.trim().toString() == label }
+            .mapNotNull { text ->
+                generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable }
+            }
+            .firstOrNull { it.isEnabled }
+            ?: error("nothing to tap for \"$label\" among the texts printed above")
+        target.performClick()
+    }
+
+    /** Prints the window size and the texts on screen, and saves the window to the file. */
+    private fun capture(root: View, out: File) {
+        println("window ${root.width}x${root.height} px")
+        visibleTextViews(root).forEach { println("text: ${it.text}") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -60,13 +94,13 @@
     }
 
     /**
-     * Collects texts depth-first in child order. A view that is not shown hides its whole subtree,
-     * and blank or null texts are dropped.
+     * Collects text views depth-first in child order. A view that is not shown hides its whole
+     * subtree, and views with a blank or null text are dropped.
      */
-    private fun visibleTexts(v: View): List<String> = when {
+    private fun visibleTextViews(v: View): List<TextView> = when {
         !v.isShown -> emptyList()
-        v is TextView -> listOfNotNull(v.text?.toString()?.takeIf { it.isNotBlank() })
-        v is ViewGroup -> (0 until v.childCount).flatMap { visibleTexts(v.getChildAt(it)) }
+        v is TextView -> if (v.text.isNullOrBlank()) emptyList() else listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { visibleTextViews(v.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -74,6 +108,9 @@
         @JvmStatic
         fun main(args: Array<String>) {
             System.setProperty("robolectric.usePreinstrumentedJars", "false")
+            // Robolectric loads the test class in a class loader of its own, so the labels travel as
+            // a system property and not as a field of this companion.
+            if (args.isNotEmpty()) System.setProperty("show.tap", args.joinToString("|"))
             val result = JUnitCore.runClasses(ShowApp::class.java)
             result.failures.forEach { System.err.println(it.trace) }
             // The exit code is 0 only if the test passed and 1 otherwise, after each failure's
